Editing a group avatar can stop before anything is uploaded: the chat id is not a number, storage permission is refused, no image comes back from the album, or the crop is not completed. In all four cases the caller hears nothing, so a screen that waits for the avatar flow cannot tell a stopped flow from one still running. Callers should be able to opt in to learning that the flow stopped before the upload, and which of these cases stopped it. Callers that do not opt in, including Java ones, should keep working as they do today.

The flow is a chain of asynchronous steps, and the only signal that leaves it is `callback?.onSuccess(url, normalAvatarUrl)` at the very end. Every earlier exit is silent. `editGroupAvatar` returns when `chatId.toLongOrNull()` gives null, `onPermissionReject` only shows dialogs, the album handler does nothing when there are no items, and `doCrop` returns when the result code is not `RESULT_OK`. The header comment even states this as the contract. A caller that disables a button or shows a progress state when it starts the flow therefore has no moment at which to undo that.

The obvious place for a second signal would be `UpdateAvatarCallback`, but that type belongs to `KIMKitLinkupService`, and other code probably implements it. A new abstract method there would break those implementers, and the need is local to this flow. I prefer an extra optional parameter, `onAborted`, on the two public entry points. It is a nullable function that defaults to null, in keeping with `callback`, which is already nullable and invoked with a safe call.

A bare "it stopped" signal would be simpler, but the four exits call for different reactions. After a refused permission the user already sees a dialog, while a malformed chat id is a caller mistake that no dialog explains. So I pass a small enum, `AvatarEditAbortReason`, with one value per exit. For the crop I choose `CROP_NOT_COMPLETED` rather than a name that says cancelled, because the check is only `resultCode != RESULT_OK`, and that may also cover a crop that failed.

Two inputs show the difference. With `chatId` equal to "abc", `toLongOrNull()` gives null and the function returns at once; today the caller gets nothing, and with the new lines `onAborted` receives `INVALID_CHAT_ID` before the function returns, still without a permission request. If the album returns a result whose `data` is null, the present `if (data != null)` skips everything; with the new lines `imageItems` is null, `isNullOrEmpty()` is true, and `onAborted` receives `NO_IMAGE_SELECTED`. An empty item list takes the same path.

The album handler needs a little reshaping. It has two nested conditions, and reporting from each would mean two else branches with the same call. If I compute `imageItems` with `data?.let`, a missing intent and an empty selection collapse into one check, followed by `return@startForResult`, the same early exit that `doCrop` uses. A non-empty list still goes to the main thread handler, and the first item still goes to `doCrop`.

In `onPermissionReject` the report must come after the loop, not inside it, because the loop runs once per denied permission and the caller should hear about one stopped flow. The dialogs are requested first, as now. In `doCrop`, `clearTempImage()` still runs before the result code is examined, so the temporary image is cleaned up before the caller is told. A failed upload stays outside this change: the lambda given to `doUpdateAvatar` only delivers urls after success, so there is nothing here to report from. I say so in the enum's comment so that nobody takes `onAborted` for a general failure signal.

Compatibility deserves care. A Kotlin default argument alone does not help Java callers, and it also changes the compiled signature, so both public functions get `@JvmOverloads`, which keeps the four-parameter form available. Kotlin calls that pass `callback` positionally or by name compile unchanged. One form still has to be checked: a Kotlin call that writes `callback` as a trailing lambda would now bind that lambda to `onAborted`, since it becomes the last parameter.

A test should pin down that each of the four exits calls `onAborted` exactly once with its own reason and never calls `onSuccess`. It should include a rejection with two permissions, which must still give a single `PERMISSION_DENIED`. A successful run should call `onSuccess` and leave `onAborted` alone. Leaving out the new argument should make every early exit as silent as it is now.

@@ -3,8 +3,8 @@
  * the album, crop it, then upload it. editGroupAvatar gates the flow on permission, gotoAlbum
  * configures the image picker and launches the album activity, and doCrop runs the crop activity
  * before handing the upload to AvatarPicker. The optional UpdateAvatarCallback is only ever told
- * about success. A denied permission, an empty selection or a cancelled crop ends the chain
- * without calling it.
+ * about success. When the chain ends before the upload starts, the optional onAborted function is
+ * called once with the reason instead.
  */
 package com.velberia.kim.kit.group.ui.settings
 
@@ -25,19 +25,35 @@
 import com.zhihu.matisse.internal.entity.Item
 import com.zhihu.matisse.ui.MatisseActivity
 
+/**
+ * Why an avatar edit ended before the upload was started. A failed upload is not covered.
+ */
+enum class AvatarEditAbortReason {
+    INVALID_CHAT_ID,
+    PERMISSION_DENIED,
+    NO_IMAGE_SELECTED,
+    CROP_NOT_COMPLETED,
+}
+
+@JvmOverloads
 fun editGroupAvatar(
     activity: FragmentActivity,
     assumerId: String,
     chatId: String,
     callback: KIMKitLinkupService.UpdateAvatarCallback?,
+    onAborted: ((AvatarEditAbortReason) -> Unit)? = null,
 ) {
     // A chat id that doesn't parse as a Long, for example "abc", ends the flow before any
     // permission prompt is shown.
-    val id = chatId.toLongOrNull() ?: return
+    val id = chatId.toLongOrNull()
+    if (id == null) {
+        onAborted?.invoke(AvatarEditAbortReason.INVALID_CHAT_ID)
+        return
+    }
     activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         object : PermissionCallback {
             override fun onPermissionGranted() {
-                gotoAlbum(activity, assumerId, id, callback)
+                gotoAlbum(activity, assumerId, id, callback, onAborted)
             }
 
             override fun onPermissionReject(permissions: Array<String>) {
@@ -45,17 +61,20 @@
                 for (permission in permissions) {
                     KPermissionDialog.requireDeniedPermission(activity, permission)
                 }
+                onAborted?.invoke(AvatarEditAbortReason.PERMISSION_DENIED)
             }
         }
     )
 }
 
 
+@JvmOverloads
 fun gotoAlbum(
     activity: FragmentActivity,
     assumerId: String,
     chatId: Long,
     callback: KIMKitLinkupService.UpdateAvatarCallback?,
+    onAborted: ((AvatarEditAbortReason) -> Unit)? = null,
 ) {
     // Limits the picker to one item of a single media type. The builder result is not kept, and
     // the album activity is started by its own intent below.
@@ -70,18 +89,18 @@
     activity.startForResult(Intent(activity, MatisseActivity::class.java)) { result ->
         val resultCode = result.resultCode
         val data = result.data
-        // A null result intent or an empty item list ends the flow without reaching the callback.
-        if (data != null) {
-            val imageItems: List<Item>? = WImagePicker.obtainItemsResult(data)
-            if (!imageItems.isNullOrEmpty()) {
-                // Only the first item is used, which fits the one-item selection limit; cropping
-                // is posted to the main thread.
-                ThreadManager.getInstance().mainThreadHandler().post {
-                    val imageItem = imageItems[0]
-                    val uri: Uri = imageItem.uri
-                    doCrop(activity, assumerId, chatId, uri, callback)
-                }
-            }
+        // A null result intent or an empty item list ends the flow; only onAborted hears of it.
+        val imageItems: List<Item>? = data?.let { WImagePicker.obtainItemsResult(it) }
+        if (imageItems.isNullOrEmpty()) {
+            onAborted?.invoke(AvatarEditAbortReason.NO_IMAGE_SELECTED)
+            return@startForResult
+        }
+        // Only the first item is used, which fits the one-item selection limit; cropping
+        // is posted to the main thread.
+        ThreadManager.getInstance().mainThreadHandler().post {
+            val imageItem = imageItems[0]
+            val uri: Uri = imageItem.uri
+            doCrop(activity, assumerId, chatId, uri, callback, onAborted)
         }
     }
 }
@@ -93,12 +112,14 @@
     chatId: Long,
     uri: Uri,
     callback: KIMKitLinkupService.UpdateAvatarCallback?,
+    onAborted: ((AvatarEditAbortReason) -> Unit)?,
 ) {
     val avatarPicker = AvatarPicker()
     val intent = avatarPicker.doCropIntent(activity, uri)
     activity.startForResult(intent) { result ->
         avatarPicker.clearTempImage()
         if (result.resultCode != RESULT_OK) {
+            onAborted?.invoke(AvatarEditAbortReason.CROP_NOT_COMPLETED)
             return@startForResult
         }
         // After a successful upload, both the avatar url and the normal avatar url are passed to
